The check for "is a mark currently limiting reads" is written out as a raw comparison against Integer.MIN_VALUE in several places, and the capping logic uses a clumsy ternary and a parameter reassignment. Make these read clearly, without changing how reads, skips or available() behave.

The stream marks "no active mark" by storing Integer.MIN_VALUE in markLimit. Three methods test for it directly. available() does it inside a ternary whose Math.min call wraps across two lines. clampToRemaining tests it and then overwrites its own byteCount parameter with markLimit. consume tests it in a condition that is also split over two lines. A reader has to recognise the magic value each time and remember which way round the comparison goes: available() uses ==, while the other two use !=. That mismatch is the easiest place to slip when the class is next touched.

I want one private predicate that answers whether a mark is active, and I want every read-side check to go through it. markLimit is public and other code may assign or read the sentinel, so the field and its value stay exactly as they are. Only the repeated test gets a name. Once that test has a name, available() reads better if it fetches super.available() into a local first and then applies Math.min only when a mark is active. clampToRemaining can return the capped value with Math.min instead of mutating its parameter, which matches the idiom available() already uses. A named constant for the sentinel would touch the field declaration and reset as well and would not remove the inverted comparisons, so the predicate is the more useful step.

The results have to stay identical. With markLimit 5 and a request of 8, the old code sets byteCount to 5 and returns it, and Math.min(8, 5) is also 5. With no mark and a request of 8, both versions return 8. Negative values compare the same way too. If markLimit were -5, the old test 8 > -5 caps the request to -5, and Math.min(8, -5) gives -5. markLimit == 0 still returns -1 first, before the predicate is consulted. available() still calls super.available() exactly once on either path. consume keeps its guard against adding back a -1 end-of-stream result.

Tests should pin down available() with and without a mark, clamping of read and skip after mark(n), the 0 that skip returns once the limit is exhausted, and lifting of the limit after reset.

@@ -23,8 +23,15 @@
 
     @Override
     public int available() throws IOException {
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit,
-                super.available());
+        int available = super.available();
+        return isLimited() ? Math.min(markLimit, available) : available;
+    }
+
+    /**
+     * Returns whether a mark is active, so that reads are counted down against {@link #markLimit}.
+     */
+    private boolean isLimited() {
+        return markLimit != Integer.MIN_VALUE;
     }
 
     @Override
@@ -70,18 +77,14 @@
         if (markLimit == 0) {
             return -1;
         }
-        if (markLimit != Integer.MIN_VALUE && byteCount > markLimit) {
-            byteCount = markLimit;
-        }
-        return byteCount;
+        return isLimited() ? Math.min(byteCount, markLimit) : byteCount;
     }
 
     // Assigning the int result of a long that should always be <= to an int should always be safe
     @SuppressWarnings("NarrowingCompoundAssignment")
     public final void consume(long bytesConsumed) {
         // A read returns -1 at end of stream, and that value must not be added back to the limit.
-        if (markLimit != Integer.MIN_VALUE &&
-                bytesConsumed != -1) {
+        if (isLimited() && bytesConsumed != -1) {
             // This is safe because it is either consuming an int (in which case we know that the cast is
             // safe), or it is consuming an amount clamped to markLimit, an int.
             markLimit -= bytesConsumed;
